The lock-wall ad pager reacts to only one BD ad-loaded event for its whole life. That event is used up even when it brings nothing to show. If the manager has no ad yet, or the ad cannot be placed in the pager, the view still announces that it is showing an ad. Every later BD event is then ignored, so the slot stays empty.

A BD event should count only once its ad is actually visible in the pager. Until then, nothing should be announced, and the next BD event should get its chance.

Today the BD branch of onMessageEvent sets bdLoaded to true before it has done anything. It then reads the ad with LockViewAdManager.getInstance().getBaiduAd(), stores it in nativeAd and hands it to showAd with the "wallduviewtag" tag. It posts its own type-0 "Ad2WithViewpagerView" event and calls showCurrentPage. None of these steps depends on whether an ad was really shown. Because bdLoaded is never reset, the first type-0 "LockViewAd_BD" event is the only one that ever does anything.

That one-shot flag is fine when the first event carries a usable ad. It goes wrong in two cases. In the first, the event arrives while the manager still returns null. In the second, there is an ad but building the pager around it fails. The failure goes unnoticed because showAd and addContainer catch every Throwable and only print it, and setupPager probably swallows its own failures the same way. In both cases the flag is latched, the announcement goes out, and the slot stays empty for the rest of the view's life.

Take the first case with its values. getBaiduAd() returns null, so bdLoaded becomes true and nativeAd stays null. showAd(null, "wallduviewtag") places nothing, because its BD branch only accepts a com.duapps.ad.e. The "Ad2WithViewpagerView" event is still posted with type 0. showCurrentPage finds pager null and registers nothing. A second BD event a moment later, this time with a real ad, hits !bdLoaded as false and is dropped. After the change, the first event returns early: bdLoaded stays false, nativeAd stays null and nothing is posted. The second event reads the ad, showAd reports success, and only then is bdLoaded set. nativeAd takes the ad, the announcement is posted, and showCurrentPage registers primaryContainer with it.

So the event should consume the flag only once the ad is really on screen. I read the ad into a local first. If it is null, I log in the same "aaa" style as the handler's other message and return. The BD branch is the last block of the method, so an early return skips nothing else. If the ad exists, I call showAd before setting bdLoaded. The existing rule that showAd must run before showCurrentPage stays, and its comment stays. Only when showAd succeeds do I set bdLoaded, assign nativeAd, post the announcement and call showCurrentPage. Assigning nativeAd after success also keeps registerBDView from ever seeing an ad whose view never reached a container.

For that, showAd has to say whether it succeeded, so it now returns a boolean. It is private, so no caller elsewhere is affected. The BD branch returns what addContainer reports. The disabled FB branch under if(false) gets the same treatment so the method stays consistent, though it never runs. A skipped call, an object that is not an ad, or a swallowed failure all fall through to a final return false. The Javadoc gains one sentence on the return value. The existing sentence about the && and || precedence is still true and stays as it is.

addContainer also becomes boolean, and this is the part that needs the most care. It does not help to report a failure if the failed attempt leaves state that blocks the retry. The test in showAd only lets a "wallduviewtag" call through while firstContainer is null. If addContainer has already created firstContainer and then the pager fails to attach, every retry would be turned away by showAd. So addContainer remembers which container it filled. After setupPager it checks that pager is non-null and that its parent is this layout. If so, it returns true. Otherwise it removes the view from that container and clears whichever of firstContainer, secondContainer, primaryContainer and secondaryContainer still point to it. The next attempt then starts from the same state as before this one.

I considered checking only for a null ad in onMessageEvent and leaving showAd as it is. That covers the more likely case but not the second one, where an ad exists and the view is still never shown. I also considered retrying from inside the view with a delayed post or a timer. The view already gets a retry trigger for free, though: the manager posts a new BD event when it has something. Waiting for the next event keeps the view passive, as it is now, and adds no lifecycle to clean up in onDetachedFromWindow.

There are a few edge cases. When showAd is called while firstContainer already holds a BD view, it returns false without touching anything. With the new flag rule that cannot happen through onMessageEvent, because bdLoaded would already be true. If setupPager attaches the pager and then fails in a later step, such as the touch listener, the pager is still attached, so addContainer counts it as a success. That is right, since the ad is visible. If a pager was created but never added, a later setupPager call simply replaces it, because the existing removal only runs for a pager that has a parent.

The FB branch of onMessageEvent is left alone. It does not depend on any ad object, and its display path is disabled. Changing when it announces itself would change behaviour that nothing here asks me to touch.

Callers will notice one thing. The "Ad2WithViewpagerView" type-0 event is no longer posted when a BD event brings no showable ad. Previously it went out unconditionally on the first such event. That is the intended fix: anything listening for it learns only about an ad that is really on screen. The view now logs a line in that situation too.

The comment on the loaded flags claims each source is handled at most once. That remains true, but it now needs a sentence saying bdLoaded is set only after a BD ad has been placed. The comment above the nativeAd assignment also gets a clause saying the ad is kept only once its view is in the pager.

A test should pin down the new behaviour. First, post a type-0 "LockViewAd_BD" event while the manager has no Baidu ad. The pager and primaryContainer should both stay null, and no "Ad2WithViewpagerView" event should be received. Then provide an ad and post the same event again. bdAdView should now be child 0 of primaryContainer, and exactly one announcement should have been posted. The existing assertion that bdAdView sits in primaryContainer must keep passing when the ad is present from the start.

@@ -79,14 +79,26 @@
 
         if (!TextUtils.isEmpty(messageEvent.receiveName) && messageEvent.receiveName.equalsIgnoreCase("LockViewAd_BD")) {
             if (messageEvent.type == 0 && !bdLoaded) {
+                // The event can arrive before the manager holds a usable ad. In that case nothing
+                // is shown or announced, and bdLoaded stays false so a later event can try again.
+                com.duapps.ad.e ad = LockViewAdManager.getInstance().getBaiduAd();
+                if (ad == null) {
+                    Log.i("aaa", "ad2Viewpager BD event without ad, waiting for next one");
+                    return;
+                }
+
+                // This must run before showCurrentPage: it creates the pager and containers, and
+                // without them showCurrentPage finds no pager and registers nothing. When the ad
+                // could not be placed in the pager, the event is left unconsumed as well.
+                if (!showAd(ad, "wallduviewtag")) {
+                    Log.i("aaa", "ad2Viewpager BD ad could not be shown, waiting for next one");
+                    return;
+                }
                 bdLoaded = true;
 
                 // The ad object is kept in nativeAd because registerBDView reads it later when a
-                // page becomes current.
-                nativeAd = LockViewAdManager.getInstance().getBaiduAd();
-                // This must run before showCurrentPage: it creates the pager and containers, and
-                // without them showCurrentPage finds no pager and registers nothing.
-                showAd(nativeAd, "wallduviewtag");
+                // page becomes current. It is only kept once its view is in the pager.
+                nativeAd = ad;
 
                 MessageEventBus send = new MessageEventBus();
                 send.receiveName = "Ad2WithViewpagerView";
@@ -110,8 +122,10 @@
      * Because && binds tighter than ||, the test passes when firstContainer is null, or when tag
      * is "wallfbviewtag" and neither container already holds that tag. A "wallduviewtag" call
      * therefore only proceeds while firstContainer is null. Failures are printed and swallowed.
-     */
-    private void showAd(Object object, String tag) {
+     * Returns true only when the view was placed in a container and the pager holding it is
+     * attached; a skipped call, an object that is not an ad, or a swallowed failure returns false.
+     */
+    private boolean showAd(Object object, String tag) {
         try {
             if(firstContainer == null || !((String) firstContainer.getTag()).equalsIgnoreCase("wallfbviewtag") && tag.equalsIgnoreCase("wallfbviewtag")
                     && (secondContainer == null || !((String) secondContainer.getTag()).equalsIgnoreCase("wallfbviewtag"))) {
@@ -125,7 +139,7 @@
                     }
 
                     fbAdView.setTag("wallfbviewtag");
-                    addContainer(fbAdView, tag);
+                    return addContainer(fbAdView, tag);
                 } else if(object instanceof com.duapps.ad.e) {
                     if(bdAdView == null) {
                         bdAdView = new ApplockBDAdView(getContext());
@@ -139,12 +153,13 @@
                     }
 
                     bdAdView.setTag("wallduviewtag");
-                    addContainer(bdAdView, tag);
-                }
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+                    return addContainer(bdAdView, tag);
+                }
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -165,8 +180,12 @@
      * The first view always fills firstContainer. A second one is only taken when it is tagged
      * "wallfbviewtag" and the first is not. For example, a BD view arriving first lands in
      * firstContainer; a later FB-tagged view goes to secondContainer.
-     */
-    private void addContainer(View view, String tag) {
+     * Returns true when the view was placed and the rebuilt pager is attached to this layout. If
+     * the pager could not be attached, the container just filled is emptied and cleared again, so
+     * that a later call starts from the same state as before this one.
+     */
+    private boolean addContainer(View view, String tag) {
+        FrameLayout placedIn = null;
         try {
             if(firstContainer == null) {
                 firstContainer = new FrameLayout(getContext());
@@ -175,22 +194,53 @@
                 if(tag.equalsIgnoreCase("wallfbviewtag")) {
                     secondContainer = null;
                 }
+                placedIn = firstContainer;
             } else if(firstContainer != null && tag.equalsIgnoreCase("wallfbviewtag") && firstContainer.getTag() instanceof String && !((String) firstContainer.getTag()).equalsIgnoreCase("wallfbviewtag")) {
                 secondContainer = new FrameLayout(getContext());
                 secondContainer.setTag(tag);
                 secondContainer.addView(view);
+                placedIn = secondContainer;
             }
 
             // Runs even when neither branch added anything, so the pager is rebuilt on every call.
             setupPager();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+
+            if(placedIn != null && pager != null && pager.getParent() == this) {
+                return true;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        // setupPager swallows its own failures, so a pager that is missing or detached here means
+        // the view never became visible. Undo the placement so the tag checks in showAd do not
+        // block the next attempt.
+        if(placedIn != null) {
+            try {
+                placedIn.removeView(view);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            if(placedIn == firstContainer) {
+                firstContainer = null;
+            }
+            if(placedIn == secondContainer) {
+                secondContainer = null;
+            }
+            if(placedIn == primaryContainer) {
+                primaryContainer = null;
+            }
+            if(placedIn == secondaryContainer) {
+                secondaryContainer = null;
+            }
+        }
+        return false;
     }
 
     /**
      * Set once and never reset, so each ad source is handled at most once for the life of this
-     * view.
+     * view. bdLoaded is only set once a BD ad has actually been placed in the pager; an event that
+     * brings no usable ad leaves it false so the next one is handled.
      */
     boolean fbLoaded = false;
     boolean bdLoaded = false;
